The move up and move down icons on the scenes screen always announce just "move up" and "move down". In a list of several scenes, someone using a screen reader hears the same words on every entry and cannot tell which scene a button will move. It should be possible to say which scene an icon belongs to, and have that scene's name announced after the action, as in "move up, Intro". The icons must stay single shared instances. Where no name or only a blank one is given, the announcement stays exactly as it is today.

Both move icons have their contentDescription written in as a literal: "move up" in one and "move down" in the other. That text is what accessibility services announce, as the comment on the object says. A literal cannot vary with the place where the icon is drawn, so with three scenes named Intro, Verse and Chorus the move up icon says "move up" for each of them. A sighted user reads the target from the icon's position in the list; someone relying on the announcement may have nothing in it to tell the entries apart.

The cause is the design of these lambdas, which take no parameters and capture nothing. That is deliberate: each is created once, and callers pass the same instance every time. The screen already hands moveDownIcon over directly as a content argument, so the type must remain a composable lambda without parameters, and the property names must stay as they are.

The obvious alternative is a function that takes the scene name and returns a lambda. It would work, but the returned lambda captures the name, so a new one is built for each scene and again on each call unless the caller remembers it. That gives up the one thing this object exists to provide. Adding a String parameter to the existing lambdas is worse, since they would no longer fit a content slot that expects none.

A composition local fits better. The lambda stays a shared constant and looks the name up at the point where it is composed, in the same way that vectorResource already depends on the composable context around it. I add LocalSceneName, a nullable String that defaults to null, and a private helper, moveDescription, which joins the action and the name. A caller wraps one scene's buttons in a CompositionLocalProvider and passes the icons exactly as before. Until a caller does that, the announcements do not change, so the screen still has to supply the names to get the benefit.

I choose compositionLocalOf over staticCompositionLocalOf. A scene can be renamed, and when scenes change places a slot may receive a different name. With the static kind, a changed value recomposes everything under the provider; with the tracked kind, only the readers are recomposed, and here those are the two move icons.

Some concrete values: with nothing provided, moveUpIcon gives "move up" today and still gives "move up" afterwards. With "Intro" provided around it, the present literal would still be "move up", while the new description is "move up, Intro", and moveDownIcon gives "move down, Intro". I put the action first so that the words users already know open the announcement, and a comma so that the name is set apart from them.

The name is probably free text typed by the user, so it may be empty or consist of spaces. Joining it blindly would produce "move up, " with nothing after the comma. The helper trims the name and falls back to the bare action when nothing is left, so "  " gives "move up" and " Intro " gives "move up, Intro". The action words themselves stay in English, as they are now; translating them would need new string resources and is a separate matter.

A Compose UI test should pin down four cases for each move icon: no provider, a normal name, a blank name, and a name that changes while the icon is on screen, where the description has to follow. It is also worth placing two providers with different names side by side, to show that one shared lambda instance gives two different descriptions. The comments that describe the icons need a word about the scene name too, because the description of a move icon is no longer fixed by the lambda alone.

@@ -3,13 +3,17 @@
  * drawables, an empty-list text from a string resource, and a preview that wires ScenesScreen to
  * test data holders. Each lambda is a property of a singleton object, so it is created once and
  * callers pass the same instance every time instead of building a new lambda on each composition.
- * The icon lambdas share one shape and change only in drawable and description.
+ * The icon lambdas share one shape and change only in drawable and description. The description of
+ * the move icons can also name the scene they belong to, which they read from a composition local,
+ * so that the lambdas themselves stay shared.
  */
 package de.valnevel.metronomenext.ui.layouts
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,9 +25,32 @@
 
 /**
  * These are shared lambdas that capture nothing. The icon ones differ only in drawable and in
- * contentDescription, which accessibility services announce.
+ * contentDescription, which accessibility services announce. The move icons add the name from
+ * [LocalSceneName] to it when a caller provides one.
  */
 object ScenesScreenLambdas {
+    /**
+     * Name of the scene that the surrounding content belongs to, or null when there is none.
+     * Provide it around the buttons of one scene to have the move icons announce that scene:
+     *
+     *     CompositionLocalProvider(ScenesScreenLambdas.LocalSceneName provides name) { ... }
+     *
+     * Reads are tracked, so a changed name recomposes only the icons that announce it.
+     */
+    @Suppress("unused")
+    internal val LocalSceneName = compositionLocalOf<String?> { null }
+
+    /**
+     * Puts the provided scene name after the action, as in "move up, Intro". Without a name, or
+     * with a blank one, the description is the action alone.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun moveDescription(action: String): String {
+        val sceneName = LocalSceneName.current?.trim()
+        return if (sceneName.isNullOrEmpty()) action else "$action, $sceneName"
+    }
+
     /**
      * ImageVector.vectorResource is itself composable, so it can only run inside a composable
      * context like this lambda, and it loads the drawable when the lambda is invoked.
@@ -48,7 +75,7 @@
     internal val moveUpIcon: @Composable () -> Unit = {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.keyboard_arrow_up_24px),
-            contentDescription = "move up"
+            contentDescription = moveDescription(action = "move up")
         )
     }
 
@@ -56,7 +83,7 @@
     internal val moveDownIcon: @Composable () -> Unit = {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.keyboard_arrow_down_24px),
-            contentDescription = "move down"
+            contentDescription = moveDescription(action = "move down")
         )
     }
 
